The editing screen turns on the action bar's up arrow, but only the back key saves the reply. An up press goes to onOptionsItemSelected, which hands it straight to the superclass. Depending on the manifest, that either does nothing or leaves the screen, and in both cases insertOrUpdateSmsReply never runs. Users who leave with the arrow can lose their edits. Up should leave the screen the same way back does: save the reply first, return to the main editor if a number list is open, and otherwise close the screen.

The activity enables the up arrow unconditionally in onCreate, outside the savedInstanceState check. The comment there says up presses go to onOptionsItemSelected, which only defers to the superclass. The only place this screen saves anything is onBackPressed. It looks up the fragment in sms_reply_add_edit_main_content_frame and calls insertOrUpdateSmsReply when that fragment is a SmsReplyAddEditFragment, then calls super.onBackPressed. No other exit path triggers that save.

The up arrow is a second exit that never reaches that code. The base Activity handles the home item by trying to navigate to a declared parent. Without one it probably returns false and nothing happens, so the arrow appears dead. With one, the screen is probably left without saving. Neither is what a user expects from an editor whose back key saves. The weakness comes straight from these lines: the arrow is switched on here, but its handler was never given the screen's exit behaviour.

My fix handles android.R.id.home in onOptionsItemSelected and returns true. I keep the superclass call for every other item. I reference the home id fully qualified because the file already imports the app's own R, and a second R import would clash.

The save logic should not exist twice. I move the lookup and the instanceof check into a private helper, saveEditedSmsReply, and call it from both onBackPressed and the up handler. onBackPressed keeps its order: save first, then super.onBackPressed. Its comment about the fragment still being attached during the save stays true. Nothing a caller sees changes, and the existing test that calls activity.onBackPressed and then checks the frame gets the same result.

After saving, the up handler mirrors what back does. If the fragment manager has back stack entries, it pops one. Otherwise it calls finish. The number list fragments presumably replace the main fragment with addToBackStack, because the back key already brings the editor back in that case. Popping therefore returns up from a list to the editor, and from the editor up leaves the screen. Finishing, instead of navigating to a declared parent, returns to whatever started the screen. The reply list starts it with a plain intent, so the user lands back on the list.

I considered having the home branch simply call onBackPressed. It would work today, but it ties up to whatever back may later do, and a menu handler calling a key handler is harder to read. I also rejected calling navigateUpTo, because recreating the parent instead of finishing is not how this screen is entered. The explicit pop-or-finish costs only a few more lines and says exactly what up means here.

Here is an example with values. The main fragment is in the frame and the back stack count is 0. Today an up press runs super.onOptionsItemSelected and insertOrUpdateSmsReply is never called. With the change, saveEditedSmsReply finds a SmsReplyAddEditFragment, saves, and because the count is 0 the activity finishes. A second example: a SmsReplyResponseNumberFromListFragment is in the frame and the count is 1. The instanceof check fails and nothing is saved, as on back. popBackStack then restores the main fragment, and a later back or up from there saves the reply.

Edge cases are few. While any of the dialogs is showing, the action bar is not reachable, so up cannot interleave with a dialog callback. After a recreation the fragment manager restores the back stack, and because the up handler reads it at call time, the count is current. popBackStack is asynchronous, which is fine here because nothing after it depends on the frame's new content.

Several comments now need updating. The header comment should say edits are saved on back press and on up. The onCreate comment must stop claiming that onOptionsItemSelected only defers to the superclass. The comment above onBackPressed should point to the helper for the instanceof rule.

A test should build the activity with an ARGUMENTS_SMS_REPLY_ID extra, the same way the service test already does. It should send a menu item with the home id to onOptionsItemSelected and assert that it returns true, that the reply is persisted, and that the activity is finishing. A second case should push a number list fragment, press up, and assert that the frame holds a SmsReplyAddEditFragment again and the activity is not finishing.

@@ -5,7 +5,8 @@
  * forwards the user's choice to it, or opens another dialog whose arguments record which list it
  * edits. The activity keeps no state of its own; everything lives in the fragment manager. So each
  * callback assumes the fragment in the frame has the type that matches the dialog that fired.
- * Edits are saved on back press, before the default back handling runs.
+ * Edits are saved on back press and on the up arrow, before the screen is left or a number list
+ * is popped.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.activity;
 
@@ -104,8 +105,8 @@
                     .commit();
         }
             // This sits outside the savedInstanceState check, so the up arrow is enabled on every
-            // creation, recreation included. Up presses go to onOptionsItemSelected, which here
-            // only defers to the superclass.
+            // creation, recreation included. Up presses go to onOptionsItemSelected, which saves
+            // the reply and then pops a number list or finishes, the same way back does.
             getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -126,14 +127,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves this screen just as back does: the reply is
+        // saved first, then an open number list returns to the main fragment, or the activity
+        // finishes when nothing is left on the back stack. Left to the superclass, up would
+        // never save the edits.
+        if (item.getItemId() == android.R.id.home) {
+            saveEditedSmsReply();
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     
-    // The frame can hold the main add/edit fragment or one of the number list fragments that the
-    // callbacks below cast it to. The instanceof check limits saving to the main fragment. With
-    // any other fragment in the frame, or none, only the default back handling runs.
-    @Override
-    public void onBackPressed() {
+    // Shared by back and up so both ways out of the screen save alike. The frame can hold the
+    // main add/edit fragment or one of the number list fragments that the callbacks below cast it
+    // to. The instanceof check limits saving to the main fragment. With any other fragment in the
+    // frame, or none, nothing is saved.
+    private void saveEditedSmsReply() {
     	Fragment fragment = getFragmentManager()
     			.findFragmentById(R.id.sms_reply_add_edit_main_content_frame);
     	
@@ -142,6 +156,13 @@
     		SmsReplyAddEditFragment smsReplyAddEditFragment = (SmsReplyAddEditFragment) fragment;
     		smsReplyAddEditFragment.insertOrUpdateSmsReply();
     	}
+    }
+
+    // With a list fragment in the frame, only the default back handling runs after the check in
+    // saveEditedSmsReply.
+    @Override
+    public void onBackPressed() {
+    	saveEditedSmsReply();
     		// The save comes before super.onBackPressed, which may pop a fragment or finish the
     		// activity. This way insertOrUpdateSmsReply runs while the fragment is still attached.
     		super.onBackPressed();
